Entity rows offer their options only through the action area, which is a small target beside the rest of the row. Let users also open the same options by long-pressing a row that has them enabled. Rows without options, including recycled ones, should not react to a long press.

In the enabled case, `bind` attaches a click to `actionLayout` that calls `actionListener(actionLayout)`, and in the disabled case it hides that view and clears its listener. That click is the only route to the options, and nothing here handles a long press on the row itself. Holding a finger on the row therefore does nothing special, even though a long press is a common Android gesture for reaching an item's actions.

I want the long press to follow `enableOptionsButton` and reuse `actionListener`, so no caller has to pass anything new. The adapter calls `holder.bind` and keeps compiling as it is. I pass `actionLayout` rather than `itemView`, because the listener probably uses its argument as the anchor for a menu, and both gestures should then behave alike. A separate long-press parameter would only make sense if the two gestures had to do different things. The platform's `setOnLongClickListener` fits well, since its lambda can return `true` directly. That marks the gesture as handled, so lifting the finger does not also trigger the row click.

Recycling is the main edge case. A holder that last showed a row with options may next show one without them, so the disabled branch has to undo the long press as well. Clearing the listener is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. The flag therefore has to be set to false after that call.

For a `ProductAssignment` with `enableOptionsButton` set to true, a long press on the row calls no listener today, and will call `actionListener` once with `actionLayout`. For a `Header`, which always passes false, it will still call nothing. A test should bind an enabled row, check that `itemView.performLongClick()` returns true and passes `actionLayout`, then rebind the same holder with a disabled row and check that `itemView.isLongClickable` is false and the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Binds entity rows of a RecyclerView list. A Row value describes a header, a product assignment
  * or a media item, and its viewType names the layout the matching holder uses. The shared bind
- * sets the title, the options button and the row click. It then passes the row to the subclass
- * bind when the holder and row kinds match.
+ * sets the title, the options button, the row click and the row long press. It then passes the row
+ * to the subclass bind when the holder and row kinds match.
  */
 package com.quaranix.csd.cosmo.Adapter
 
@@ -18,7 +18,8 @@
 sealed class EntityItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * enableOptionsButton decides in bind whether the action area is shown and clickable.
+     * enableOptionsButton decides in bind whether the action area is shown and clickable, and
+     * whether a long press on the row opens the same options.
      */
     sealed class Row(val image: ImageType, val title: String, val enableOptionsButton: Boolean) {
         /**
@@ -70,12 +71,24 @@
             actionLayout.onClick {
                 actionListener(actionLayout)
             }
+
+            // A long press passes the same view as the button. Returning true consumes the press,
+            // so the row click does not follow it.
+            itemView.setOnLongClickListener {
+                actionListener(actionLayout)
+                true
+            }
         } else {
             // INVISIBLE rather than GONE keeps the action area's space in the layout.
             actionLayout.visibility = View.INVISIBLE
             actionLayout.isClickable = false
             actionLayout.isFocusable = false
             actionLayout.setOnClickListener(null)
+
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
 
         // The row click is set again on every bind, so it always calls the listener passed for the
